The argument names in the team chat contract do not match what the implementations take. The contract puts the message before the group when sending, asks for an account and an app key at login, and gives the upload a type where a token is expected. All of these are plain strings, so a caller who trusts the contract compiles cleanly and sends the wrong values. Make the contract describe the real arguments and their order, including the values returned with the history callbacks. Existing callers and implementers must keep compiling and behaving exactly as they do.

A contract interface has one job: telling the two sides what to pass each other. Here it fails at that for the arguments. The model's `sendChatMsg` is declared as token, message, groupId, and the presenter's version repeats that order after the context and the dialog. Both implementations, however, take the channel second and the text third. They also treat login as token, group id and group name, and the presenter's upload as a token and a file.

Java matches arguments by position and type, and an overriding method is free to rename its parameters. That is why the disagreement has gone through the compiler unnoticed. Every argument involved is a `String`, so nothing fails when two of them trade places. The only safeguard a caller has is the name in the declaration, and that is what is wrong. Existing callers presumably pass the order the implementations expect; the danger is to whoever writes the next call from the contract.

Take a user sending "hello" to channel "42" with token "t1". Reading the present presenter declaration, I write the strings as "t1", "hello", "42". The implementation then takes "hello" as the channel and "42" as the message. With the declaration reading token, channelId, msg, I write "t1", "42", "hello", and each value lands where it belongs. The method behaves identically in both cases; what changes is which call the contract leads me to write.

Login is worse, because all three positions are off. The presenter declares userId, token, teamId, so a user "7" with token "t1" and team "42" leads to a call whose first string is "7". The implementation takes that as the token, "t1" as the group id and "42" as the group name. The comment above it adds to the confusion: it says the model wants an account and an app key that an implementation must derive or supply itself. In fact the presenter and the model take the same three things in the same order, so that comment has to go along with the names.

There are two ways to close the gap: make the implementations follow the contract, or make the contract follow the implementations. The first would swap positions in working code, and every existing call would then need swapping too, with no compiler help to find one I missed. The second touches only names and comments. No type, return value or parameter count moves, so every override still overrides and every call still binds to the same method. I take the second.

I also consider giving the channel and the message distinct types, which would turn a swap into a compile error. It is the stronger protection, but it changes signatures that the model, the presenter and the activity implement, so it cannot be done compatibly from the contract alone. Instead I state the ordering rule once, on the interface itself: token first among the strings, then the group or channel, then whatever is specific to the call. Once the names are right every method already obeys it, which makes it a cheap rule to keep. I repeat the warning only at `sendChatMsg`, where the two neighbouring strings are easiest to confuse.

For vocabulary I follow the implementations: login speaks of a group id and a group name, while history, sending and the member list speak of a channel id. I do not claim in the comments that the two ids are equal or that one is derived from the other, because the declarations do not establish it. The `page` and `pageSize` names are already accurate enough, being integers with an obvious meaning, so they stay.

The history callbacks need care. They are declared with userId and token, and their comment says the model's `queryChatList` takes neither, although that method plainly has a token. The presenter's `queryChatList` has no user id to hand back at all. Its implementation marks exactly the token and the channel id as final, so it probably echoes those two, in that order, from inside its subscriber. I name them token and channelId on that basis, for the success and the error callback alike. The order at the point where they are called still has to be checked before this goes in, since the types would not reveal a mistake.

The upload comment ties the presenter's string type to the integer that the error callback reports. Once the first string is correctly called a token, that link no longer makes sense. The remark about wrapping the file as a multipart part remains true and useful, so I keep it. The note about the integer moves to `onUploadErrorCallback`, where it says only that the value is not one of the upload's arguments and that the presenter supplies it. I do not list its possible values, because the declaration gives none.

Nothing changes at run time, so the first check is that the model, the presenter and the activity compile untouched. A useful test would pin the order the contract now promises: drive the presenter with a recording model, send "t1", "42", "hello", and assert that the model receives "42" as the channel and "hello" as the text. The same shape works for login with a token, a group id and a group name. A matching check on the history callbacks, asserting that the token arrives before the channel id, would settle the one point I infer.

@@ -32,6 +32,10 @@
 
 /**
  * 团队聊天契约类
+ * <p>
+ * Most calls take several String arguments in a row, which the compiler cannot tell apart, so
+ * their order is part of the contract: the token comes first, then the group or channel the call
+ * is about, then whatever is specific to the call. Implementations and callers must keep to it.
  */
 
 public interface TeamChatContract {
@@ -39,10 +43,20 @@
     /*Model 层*/
     @ModelAnnotation
     interface Model extends BaseModel {
-        Flowable<ChatListEntity> queryChatList(String token, String groupId, int page, int pageSize);
-        Flowable<ChatMsgEntity> sendChatMsg(String token, String message, String groupId);
-        Flowable<List<ChatMemberEntity>> queryOnLineMember(String token, String groupId);
-        Flowable<ChatLoginResponse> startChatLogin(String token, String account, String appKey);
+        /**
+         * Fetches one page of the message history of a channel.
+         */
+        Flowable<ChatListEntity> queryChatList(String token, String channelId, int page, int pageSize);
+        /**
+         * Sends a message to a channel. The channel comes before the message text; swapping the two
+         * still compiles.
+         */
+        Flowable<ChatMsgEntity> sendChatMsg(String token, String channelId, String msg);
+        Flowable<List<ChatMemberEntity>> queryOnLineMember(String token, String channelId);
+        /**
+         * Logs in to the chat of one group, given by its id and its name.
+         */
+        Flowable<ChatLoginResponse> startChatLogin(String token, String groupId, String groupName);
         Flowable<BaseEntity<UploadEntity>> uploadFile(String token, MultipartBody.Part imageFile);
     }
 
@@ -54,19 +68,21 @@
         }
 
         /**
-         * The model's startChatLogin takes an account and an app key, neither of which is a
-         * parameter here, so an implementation derives or supplies them itself.
+         * Takes the same token, group id and group name as the model's startChatLogin, in the same
+         * order.
          */
-        public abstract void startChatLogin(Context context, MaterialDialog dialog, String userId, String token, String teamId);
-        public abstract void queryChatList(Context context, String token, String groupId, int page, int pageSize);
-        public abstract void sendChatMsg(Context context, MaterialDialog dialog, String token, String message, String groupId);
-        public abstract void queryOnLineMember(Context context, String token, String groupId);
+        public abstract void startChatLogin(Context context, MaterialDialog dialog, String token, String groupId, String groupName);
+        public abstract void queryChatList(Context context, String token, String channelId, int page, int pageSize);
         /**
-         * The presenter receives a File and a String type, while the model takes a
-         * MultipartBody.Part, so the file has to be wrapped as an OkHttp multipart part before the
-         * call; the error callback reports the type as an int.
+         * As in the model, the channel comes before the message text.
          */
-        public abstract void uploadFile(Context context, MaterialDialog mDialog, String type, File imageFile);
+        public abstract void sendChatMsg(Context context, MaterialDialog dialog, String token, String channelId, String msg);
+        public abstract void queryOnLineMember(Context context, String token, String channelId);
+        /**
+         * The presenter receives the token and a File, while the model takes a MultipartBody.Part,
+         * so the file has to be wrapped as an OkHttp multipart part before the call.
+         */
+        public abstract void uploadFile(Context context, MaterialDialog mDialog, String token, File imageFile);
     }
 
     @ViewAnnotation
@@ -74,14 +90,17 @@
         void onChatLoginResponse(ChatLoginResponse response);
         void onChatLoginResponseError();
         /**
-         * Both this callback and its error counterpart carry the userId and token alongside the
-         * result, values the model's queryChatList does not take.
+         * Both this callback and its error counterpart carry the token and channelId that were
+         * given to the presenter's queryChatList, so the view knows which query is answered.
          */
-        void onChatListResponse(List<ChatListEntity.Info> infos, String userId, String token);
-        void onChatListResponseError(String userId, String token);
+        void onChatListResponse(List<ChatListEntity.Info> infos, String token, String channelId);
+        void onChatListResponseError(String token, String channelId);
         void onSendMsgCallback(ChatMsgEntity entity);
         void onSendMsgErrorCallback();
         void onUploadCallback(BaseEntity<UploadEntity> entity);
+        /**
+         * The type is not one of the arguments of uploadFile; the presenter supplies it.
+         */
         void onUploadErrorCallback(int type);
         void onLineMemberCallback(List<ChatMemberEntity> onlineMembers);
         void onLineMemberErrorCallback();
